The bind provider does not cope well with more than one sign-in per flow. When a second sign-in result arrives, the handler from the first is overwritten without being released, so its pending request keeps running. Its outcome can still reach the listener after, or alongside, the newer one. The keepAlive flag can be set but changes nothing, so every caller must remember to call release. A newer sign-in result, success or error, should supersede the earlier attempt and silence it. Unless keepAlive is set, the handler should be released automatically once its attempt delivers a final outcome.

Today onSuccess reports the callback result, looks up the factory for the scope, and assigns a freshly created handler to bindHandler before calling bind on it. Nothing happens to whatever bindHandler held before. If a handler from an earlier sign-in is still waiting on its token exchange, it loses its only reference from the controller without releaseBind ever being called. The cancellation that the class comment promises for release never happens for that handler.

The earlier handler's BindCallback is also still live. The callbacks in BindCallback go straight to BindController.this.onAuthorized or BindController.this.onAuthFailed, from onUnauthorized, onFlagged, and the handleCode and dispatchFinal branches of the RequestCallback. So a stale attempt can deliver an outcome after the listener has already moved on to a newer sign-in. The listener can then get two outcomes for what it sees as one bind, in either order.

The keepAlive field is set by a constructor and by setKeepAlive, but nothing in this class reads it. The class comment says release should follow the flow, so each caller has to call release itself once the outcome arrives. The flag reads like the switch for exactly that choice: keep the handler around after the outcome, or let it go.

My plan is to give the controller a notion of attempts. I add a private counter, bindAttempt. Each sign-in result, through onSuccess or onError, starts a new attempt: the counter goes up, and any handler still held is released. Each BindCallback records the counter value current when it is built. Its outcomes are delivered only while that value is still current. The handlers in this package build their callbacks for this controller. The factory's create receives the BindController, and GoogleAuthHandler takes one in its constructor. Those callbacks are probably built during create or bind, or later from inside the handler. All of that happens after startAttempt in onSuccess, so they capture the new attempt.

I also considered storing the handler inside the callback and comparing it with bindHandler. That breaks down because a callback may be built inside create, before bindHandler is assigned, and because an automatic release sets bindHandler to null. An integer attempt number avoids both problems and costs nothing.

The second half is the final outcome. When a current attempt reaches onUnauthorized, onFlagged, handleCode or dispatchFinal, the callback first finishes the attempt and then delivers the outcome. Finishing means releasing the handler unless keepAlive is true. I release before delivering on purpose. If the listener's onAuthorized or onAuthFailed starts a new sign-in straight away, and that result comes back synchronously, a release done afterwards would tear down the new attempt's handler. Releasing first only affects the handler whose request has just finished.

onTokenResult is not final. It hands the event to onAuthorizedWithCallback and starts the token exchange in onDone, so it does not finish the attempt. It should still be silent for a stale attempt, so it returns early when the attempt is no longer current. onDone checks again before calling sessionStore.authorizeWithOptions, because a newer sign-in may arrive while the listener is still busy with the event. Starting a token exchange for a superseded attempt would be wasted work, and its answer would be dropped anyway.

onError reports first, as it does now, and then starts a new attempt before passing the built result to onAuthorized. An error from a new sign-in means the user has moved past the earlier one, so the earlier pending bind should not still be able to deliver afterwards. The no-factory branch of onSuccess also supersedes the previous attempt now. It still delivers no outcome of its own, and its comment stays accurate.

I deliberately leave the public release unchanged in effect. It still releases the current handler once and clears the field, so a second call stays harmless. The body moves into a private releaseHandler that startAttempt and finishAttempt share. That way a subclass override of release is not triggered on every new attempt. Release does not bump the counter. Silencing callbacks after a manual release is a separate question from supersession, and I do not want to change what callers get after they call release today.

Here is an example with keepAlive false. Sign-in A succeeds, and A's handler starts its token exchange with the counter at 1. Before it answers, sign-in B succeeds. Today, bindHandler is overwritten, A's request continues, and A's handleCode eventually calls onAuthorized with A's result, then B's result arrives as well. With the new lines, B's onSuccess raises the counter to 2 and calls releaseBind on A's handler. If A's callback still fires, its recorded 1 no longer equals 2, so nothing reaches the listener. Only B's outcome is delivered, and B's handler is released just before that delivery.

A second example is a single attempt that ends in onFlagged. Today onAuthFailed is called and the handler stays in bindHandler until the caller calls release. With keepAlive false, the handler is released and then onAuthFailed is called, so a later release does nothing. With keepAlive true, onAuthFailed is called and the handler stays until release or the next sign-in result. The next sign-in result releases it through startAttempt either way.

One behaviour change is visible to callers. With the default keepAlive of false, releaseBind now runs on the handler right after the final outcome, not when the caller gets around to release. At that point the handler's request has completed, so cancelling it should be a no-op. The handler then drops its controller reference earlier than before. Handlers in this package may read keepAlive themselves, since the field is package-private, and that probably still needs checking. I leave the field, its default and setKeepAlive's signature as they are, and document the new meaning on the setter and in the class comment.

There are naming hazards in the inner class. BindCallback extends LoginResultHandler, whose members I cannot rule out, so I use distinctive private names for the helpers. The anonymous callbacks call them through BindCallback.this. That way no method of CompletionCallback or RequestCallback can shadow them. A private method can still collide with an inherited public one, so a distinctive name like isCurrentAttempt matters.

Tests should pin down several things. A second onSuccess releases the first handler exactly once. Outcomes from the first handler's callback, through onUnauthorized, onFlagged, handleCode or dispatchFinal, never reach onAuthorized or onAuthFailed once a newer success or error has arrived. onTokenResult on a stale callback does not call onAuthorizedWithCallback. A stale onDone does not call authorizeWithOptions. With keepAlive false, releaseBind runs before the listener sees the final outcome. With keepAlive true, it does not run until release or the next sign-in. Calling release after an automatic release does nothing more.

@@ -3,8 +3,10 @@
  * factory registered for its scope, and lets that handler turn the bundle into a bind request.
  * That request's BindCallback sends outcomes back to onAuthorized or onAuthFailed. Sign-in errors
  * skip the handler and are reported, then passed straight to onAuthorized as a built result.
- * release should follow the flow so the handler can cancel its pending request and drop its
- * controller reference.
+ * Every sign-in result starts a new attempt that supersedes the previous one: its handler is
+ * released and outcomes from its callbacks are dropped. Unless keepAlive is set, the handler is
+ * also released as soon as its attempt delivers a final outcome; with keepAlive, release should
+ * follow the flow so the handler can cancel its pending request and drop its controller reference.
  */
 package fennovio.optional.union;
 
@@ -19,9 +21,14 @@
 public abstract class BindController extends AuthProvider implements AuthCallbackListener {
     /**
      * Handler for the latest onSuccess; it is set only when a factory exists for the scope and is
-     * cleared by release.
+     * cleared by release, by the next sign-in result, or after its final outcome unless keepAlive.
      */
     private AuthHandler bindHandler;
+    /**
+     * Counts sign-in results; a BindCallback remembers the value current when it was created and
+     * its outcomes are dropped once a newer sign-in result has superseded that attempt.
+     */
+    private int bindAttempt = 0;
     boolean keepAlive = false;
 
     public BindController(Context context, String clientId, String scope) {
@@ -36,6 +43,8 @@
     @Override
     public void onSuccess(Bundle bundle) {
         LoginEventReporter.reportOauthCallbackResult(scope, "bind",  1, null, null, false, null);
+        // This success supersedes any bind still in flight from an earlier sign-in result.
+        startAttempt();
         // With no factory registered for this scope nothing further runs, so neither onAuthorized
         // nor onAuthFailed is called for this success.
         AuthHandler.HandlerFactory handlerFactory = factories.get(scope);
@@ -49,7 +58,8 @@
     public void onError(AuthResponse authResponse) {
         LoginEventReporter.reportOauthCallbackResult(scope, "bind",  0, String.valueOf(authResponse.errorCode), authResponse.message, authResponse.isSuccess(), null);
         // A failure is delivered through onAuthorized, not onAuthFailed, carrying the result built
-        // from the response.
+        // from the response. The error also supersedes any bind still in flight.
+        startAttempt();
         onAuthorized(buildAuthResult(authResponse));
     }
 
@@ -57,6 +67,28 @@
      * 释放资源
      */
     public void release() {
+        releaseHandler();
+    }
+
+    /**
+     * Starts a new attempt: the previous handler, if any, is released and callbacks created for
+     * the previous attempt stop delivering outcomes.
+     */
+    private void startAttempt() {
+        bindAttempt++;
+        releaseHandler();
+    }
+
+    /**
+     * Ends the current attempt after its final outcome; the handler is kept only with keepAlive.
+     */
+    private void finishAttempt() {
+        if (!keepAlive) {
+            releaseHandler();
+        }
+    }
+
+    private void releaseHandler() {
         // Releasing twice is harmless because the field is cleared after the first call.
         if (bindHandler != null) {
             bindHandler.releaseBind();
@@ -66,6 +98,9 @@
 
     /**
      * 设置keepAlive标记
+     * <p>
+     * When false (the default) the handler is released once its attempt delivers a final outcome;
+     * when true it stays until {@link #release()} or the next sign-in result.
      *
      * @param keepAlive keepAlive标记
      */
@@ -78,16 +113,58 @@
      */
     public class BindCallback extends LoginResultHandler {
 
+        /**
+         * Attempt this callback was created for.
+         */
+        private final int attempt;
+
         BindCallback() {
+            attempt = bindAttempt;
+        }
+
+        private boolean isCurrentAttempt() {
+            return attempt == bindAttempt;
+        }
+
+        /**
+         * Finishes the attempt and delivers a final outcome through onAuthorized, only while this
+         * attempt is still current.
+         */
+        private void finishWithAuthorized(AuthResult event) {
+            if (!isCurrentAttempt()) {
+                return;
+            }
+            finishAttempt();
+            BindController.this.onAuthorized(event);
+        }
+
+        /**
+         * Finishes the attempt and delivers a final outcome through onAuthFailed, only while this
+         * attempt is still current.
+         */
+        private void finishWithAuthFailed(AuthResult event) {
+            if (!isCurrentAttempt()) {
+                return;
+            }
+            finishAttempt();
+            BindController.this.onAuthFailed(event);
         }
 
         @Override
         public void onTokenResult(AuthResult event, String userName, String avatar, final String token) {
+            // A superseded attempt no longer reaches the listener.
+            if (!isCurrentAttempt()) {
+                return;
+            }
             // The token exchange through authorizeWithOptions starts only in onDone, after
-            // onAuthorizedWithCallback has finished with the event.
+            // onAuthorizedWithCallback has finished with the event, and only if no newer sign-in
+            // result has superseded this attempt meanwhile.
             onAuthorizedWithCallback(event, userName, avatar, token, new CompletionCallback() {
                 @Override
                 public void onDone() {
+                    if (!BindCallback.this.isCurrentAttempt()) {
+                        return;
+                    }
                     sessionStore.authorizeWithOptions(
                         clientId,
                         scope,
@@ -110,11 +187,11 @@
                             }
 
                             public void onAuthFailed(AuthResult event) {
-                                BindController.this.onAuthFailed(event);
+                                BindCallback.this.finishWithAuthFailed(event);
                             }
 
                             public void onAuthorized(AuthResult event, int errorCode) {
-                                BindController.this.onAuthorized(event);
+                                BindCallback.this.finishWithAuthorized(event);
                             }
                         }
                     );
@@ -128,12 +205,12 @@
          */
         @Override
         public void onUnauthorized(AuthResult event) {
-            BindController.this.onAuthorized(event);
+            finishWithAuthorized(event);
         }
 
         @Override
         public void onFlagged(AuthResult event) {
-            BindController.this.onAuthFailed(event);
+            finishWithAuthFailed(event);
         }
     }
 }
